Pulling up at the bottom of the live feed does nothing: the load-more gesture ends at once as failed and no further posts are ever fetched. The request code already knows how to ask for the page after the last shown post (the "Top" direction), and the reply handler has an empty branch for it, but nothing ever sends that request. Users should get older posts appended when they pull up. The spinner should stay until the answer or a failure is handled. An empty page should say the end of the feed has been reached and stop asking again until the feed is refreshed.

Today onLoadMore does one thing: it calls loadmoreFinish with FAIL on the layout it is handed and returns. No request goes out. Yet the feed is clearly built for continuation. initData puts "Direct" into the query from its type argument. When that type is "Top" it anchors CommentId on the last item of lists. The handler's SELECT_LIVE_LIST branch has an empty else-if for loadMoreType that leaves the list alone so the new batch is appended. The whole path exists except the entry point, so the gap is the gesture itself.

The obvious first move is to have onLoadMore call initData(loadMoreType). Doing only that would break two things. First, the layout's load-more state would never be closed, because the current method is the only place loadmoreFinish is called. Second, initData can return without ever reaching the handler. The offline branch only shows a toast, and the worker's catch block only closes the dialog. A pull-up that hits either path would leave the spinner hanging.

I do not want to copy onRefresh, which calls refreshFinish right after initData and so reports success before the reply arrives. For load-more that would tell the user "done" while the new rows are still on their way, and it would hide failures. So I will finish the load-more state where the outcome is actually known.

I add a boolean field, loadingMore, which onLoadMore sets before it calls initData. A small helper, finishLoadMore, closes the state only when that flag is set, then clears it and calls loadmoreFinish on the pullToRefreshLayout field with the given result. The guard matters because the handler serves every request. SELECT_LIVE_LIST replies also come from first loads and pull-downs, and WORK_ERROR comes from comment and delete threads as well. Those should leave the load-more state alone unless a pull-up is actually pending. The guard also makes the helper safe to call twice. In the handler's else branch, for example, a missing "Message" key throws into the outer catch before that branch's own call is reached, so the catch's call is the only one that runs.

In the handler, a successful parse now ends with finishLoadMore(SUCCEED) after notifyDataSetChanged. A reply whose Success is not 1, a parse failure in the outer catch, and WORK_ERROR each end with finishLoadMore(FAIL). For an empty reply, the worker already sends WORK_ERROR, so that case gives FAIL together with the existing "网络连接错误" toast. The offline branch of initData runs on the main thread, so it can call finishLoadMore(FAIL) right after its toast.

The catch block inside the worker is the awkward spot. It runs on the background thread, and the view must not be touched there. Sending WORK_ERROR would add a network-error toast that this path does not show today. Instead I post a Runnable to the existing handler that calls finishLoadMore(FAIL). This is the path taken when, for instance, lists was emptied between the pull-up and the worker reading lists.get(lists.size()-1). That read throws, and nothing else would ever answer the gesture. The existing closeDialog() call there stays as it is.

End of feed is the second half of the feature. If a "Top" reply parses fine but carries no posts, the present code appends nothing and says nothing. A user pulling up again would send the same anchor and get the same empty page each time. I add a noMoreData field. The loadMoreType branch, which is currently empty, sets it on an empty batch and shows "没有更多数据了". onLoadMore checks it first and, when it is set, shows the same toast and finishes the gesture with SUCCEED without a request. The first-load and "Bottom" branches, which already clear lists, also clear noMoreData, because a fresh feed can be continued again. I reset it only on a successful reply and not when the request is sent, so a failed refresh does not undo what the feed has already told us.

onLoadMore also refuses when lists is empty, finishing with FAIL. This matches the guard onRefresh uses: with no last item there is no anchor, and initData's "Top" branch would throw on lists.get(-1). It also refuses when loadingMore is already set, since a second request would repeat the same anchor and append the same page twice. In that case I call loadmoreFinish directly on the layout it is handed rather than through the helper, because the helper's flag belongs to the outstanding request.

I considered carrying the direction inside the Message, through arg1 or a wrapper object, instead of reading loadType in the handler. That would remove the window where a pull-down started during a pending pull-up changes loadType before the first reply lands. It would also change how every request and reply is paired, and it is a separate concern. The pull layout most likely stops both gestures from running at once, so I keep loadType as the header comment describes it. If that overlap does happen, the refresh reply ends the pending load-more state early through the guarded helper. The late "Top" reply then finds loadingMore false, finishes nothing, and is handled by whatever loadType says at that point, the same as today.

Here is a worked example. With 20 posts shown and the network up, a pull-up today leaves 20 posts and an immediate FAIL. Under the new code it sends Direct "Top" with CommentId of the 20th post. A reply of 5 valid entries leaves 25 posts, and the spinner closes with SUCCEED when the handler finishes. A reply with Success 1 and an empty Data array leaves 20 posts, shows the end-of-feed toast, closes with SUCCEED and sets noMoreData. The next pull-up then closes at once with the same toast and sends nothing, until a pull-down reply clears the flag.

Failure examples follow the same rule. Offline, a pull-up shows "亲，您的网络有问题！" and closes with FAIL immediately. With an empty server reply, the user sees "网络连接错误" and the spinner closes with FAIL. A first load or pull-down behaves exactly as before, because loadingMore is false for them and the helper does nothing. The one change on those paths is that they now clear noMoreData.

A few comments become wrong and need fixing. The class header should say that pull-up now asks for the next page and holds the load-more state until the outcome is handled. The Chinese doc on onLoadMore says it loads nothing and finishes immediately, which is no longer true. The worker comment about get() throwing on an empty list should mention that onLoadMore, like onRefresh, avoids that case. I assume PullToRefreshLayout.SUCCEED and FAIL are int constants, since they are passed to refreshFinish and loadmoreFinish, so the helper takes an int.

A test should check the following. A pull-up on a non-empty feed sends Direct "Top" with the last post's CommentId and appends the reply. loadmoreFinish is called exactly once per pull-up: SUCCEED on a parsed reply, and FAIL for a Success other than 1, an empty reply, an offline device or the worker's catch path. An empty "Top" page stops further requests until a successful "Bottom" or first-load reply. A pull-up on an empty feed sends nothing.

@@ -4,8 +4,11 @@
  * plain background thread that builds a JSON envelope, calls HolidayWebServiceHelper.get and hands
  * the raw reply to the handler under a message code. The handler parses the reply and updates
  * lists and the adapter. initData stores the request direction in loadType, which the handler
- * reads later to decide between replacing and appending. LiveAdapter calls back here for delete,
- * view-all-comments and media taps, and the bottom popup supplies comment text.
+ * reads later to decide between replacing and appending. Pulling up past the last post asks for
+ * the next page in the "Top" direction; the pull layout's load-more state stays open until that
+ * reply or its failure is handled, and an empty page marks the end of the feed. LiveAdapter calls
+ * back here for delete, view-all-comments and media taps, and the bottom popup supplies comment
+ * text.
  */
 package smartcity.live;
 
@@ -88,6 +91,16 @@
 	 */
 	private int pageIndex = 1;
 	private String liveTitle = "";
+	/**
+	 * True while a pull-up request is outstanding; the handler finishes the pull layout's
+	 * load-more state when the reply or an error arrives and clears it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a pull-up reply brings no posts, so later pull-ups end at once without asking the
+	 * server again. A successful first load or pull-down clears it.
+	 */
+	private boolean noMoreData = false;
 	
 	private LinearLayout layoutWhole;
 	private Dialog exitDialog;
@@ -182,9 +195,16 @@
 						// posts leaves 5, and a "Top" reply of 5 leaves 25.
 						if (fristLoadType.equals(loadType)){
 							lists.clear();
+							noMoreData = false;
 						}else if(refreshType.equals(loadType)){
 							lists.clear();
+							noMoreData = false;
 						}else if (loadMoreType.equals(loadType)){
+							// An empty "Top" page means the end of the feed has been reached.
+							if(lives.size()==0){
+								noMoreData = true;
+								showToast(context, "没有更多数据了");
+							}
 						}
 						// An empty batch adds nothing, but after a first load or "Bottom" the list
 						// was already cleared, so such a reply empties the feed.
@@ -192,18 +212,21 @@
 						lists.addAll(lives);
 					}
 						liveAdapter.notifyDataSetChanged(); 
-						
+						finishLoadMore(PullToRefreshLayout.SUCCEED);
 					}else{
 						showToast(context, result.getString("Message"));
+						finishLoadMore(PullToRefreshLayout.FAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(context, "数据解析错误");
+					finishLoadMore(PullToRefreshLayout.FAIL);
 				}
 				break;
 			case WORK_ERROR:
 				closeDialog();
 				showToast(context, "网络连接错误");
+				finishLoadMore(PullToRefreshLayout.FAIL);
 				break;
 			default:
 				break;
@@ -264,7 +287,8 @@
 						queryObj.put("Direct", type);
 						// CommentId is the paging anchor. "Top" continues from the last shown item
 						// and "Bottom" from the first. On an empty list get() throws, so onRefresh
-						// sends a first load instead while the list is empty.
+						// sends a first load instead while the list is empty and onLoadMore sends
+						// nothing.
 						if(fristLoadType.equals(type)){
 							queryObj.put("CommentId", commentId);
 						}else if("Top".equals(type)) {// 获取上拉刷新状态
@@ -297,12 +321,21 @@
 						// The dialog is closed here because no message reaches the handler on this
 						// path.
 						closeDialog();
+						// For the same reason a pending pull-up is finished here, on the main
+						// thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishLoadMore(PullToRefreshLayout.FAIL);
+							}
+						});
 					}
 				}
 			}).start();
 		}else {
 			// Offline, nothing is requested and the feed keeps its current contents.
 			MyToast.showToast(context, "亲，您的网络有问题！");
+			finishLoadMore(PullToRefreshLayout.FAIL);
 		}
 	}
 	
@@ -425,11 +458,24 @@
 	}
 
 	/**
-	 * 功能描述：上拉加载，不加载更多数据，直接结束
+	 * 功能描述：上拉加载更多，从最后一条直播之后继续获取
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+		// Nothing to continue from on an empty feed, and a second pull-up while one is
+		// outstanding would only repeat the same anchor.
+		if(lists.isEmpty() || loadingMore){
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+		if(noMoreData){
+			showToast(context, "没有更多数据了");
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		// The load-more state is finished by the handler once the reply or a failure arrives.
+		loadingMore = true;
+		initData(loadMoreType);
 	}
 	
 	/**
@@ -543,6 +589,17 @@
         }
 	}
 
+	/**
+	 * Ends the pull layout's load-more state if a pull-up is waiting for its reply; replies to
+	 * other requests leave it alone.
+	 */
+	private void finishLoadMore(int refreshResult){
+		if(loadingMore){
+			loadingMore = false;
+			pullToRefreshLayout.loadmoreFinish(refreshResult);
+		}
+	}
+
 	@Override
 	public void sendPinglun(List<PingLunInfo> pingLunInfos, LiveInfo liveInfo,
 			int commentId, String total) {
